The line-test cases only check each order's final test_flag once all calls are done, plus the points of the rows that passed. The comments say each dojob call takes the next pending row, but nothing checks that. The tests do not show that later rows stay untouched until their turn, that a row which no longer has flag 0 is passed over, or that a failure does not block the rows behind it. The tests should pin down this queue behaviour after every call. The order helper should also tell a test which row it created, so checks need not hard-code ids.

Two private helpers drive the line tests. order writes a trunk parameter for route FR1 and inserts one row into test_task_interface_ss with test_flag 0. test calls RtuControl.dojob once, restores auto-commit and returns the flag. The comments say each call handles one pending row and stores 2 on success or a negative code on failure. lineTestFailuresAreItsStatus adds that each call takes the next row.

What the assertions check is narrower. In lineTestFailuresAreItsStatus the flags are read only once, after all three calls, and the result is "-53,-71,-79". The same string would come out if dojob handled the rows in another order, as long as each row ended with its own code. lineTestStoresPointsAndCurve checks row 1 after the first call and row 2 after the second, but never looks at row 2 while it should still be waiting. If dojob began both rows in the first call, or set begin times on every pending row, that test would still pass.

The queue has three properties that belong to RtuControl's job and are worth pinning down. A call leaves the rows after the current one untouched. A row whose flag is no longer 0 is not pending and gets skipped. A failure stores its code and the next call moves on instead of retrying or stopping. I keep all of this inside the existing test class. It uses the same StandIn board and the same inventory run as the existing cases, so no new fixture is needed.

The first small addition is to the order helper. It returns void today, so the tests hard-code interface_id=1 and interface_id=2 and rely on the sequence starting from one after TestDb.reset. I make order return the id of the row it just inserted. It reads that id with value on max(id) from test_task_interface_ss, right after the insert on the same connection. The existing callers ignore the return value, so they keep compiling and behave as before. New tests can then name rows by what they are for, such as done, next or good, instead of by position. I update the helper's comment to say it now returns that id.

The second addition is a flags helper next to test. It returns the string_agg of test_flag in id order, exactly the query lineTestFailuresAreItsStatus already writes inline. Putting it in one place lets every test check the whole queue after every call cheaply. The final check in the failure test switches to the helper. It compares the same string against the same query, so nothing is loosened. The helper's comment records that 0 marks a row still waiting.

In lineTestStoresPointsAndCurve I check the second row between the two calls. After the first test() the flags must read "2,0". Row 2 must have a null test_begin_time, which assertNull checks; that import is already there. Row 2 must also have no rows in test_task_point_ss. After the second call the flags must read "2,2". The test already counts one event-log row of code 4 after the first success, so I also expect two after the second. I finish with a check that test_task_wave_ss holds one curve per order, interface ids "1,2", so the second test does not overwrite the first one's curve.

In lineTestFailuresAreItsStatus I read the flags after each call as well. The first call turns row 1 into -53 and leaves "-53,0,0". The second gives "-53,-71,0". The third, after slot 1 is emptied, gives the full "-53,-71,-79" that was checked before. Take the input of three orders: port 9, wavelength 1490, wavelength 1550. Today the only flag check sees "-53,-71,-79" once at the end. Now it sees the queue fill in from the left one call at a time, which is what the comment "Each call takes the next row" claims.

I add two new tests. The first is lineTestSkipsRowsThatAreNotPending. It places two orders, the port 1 order and the FSW2 port 8/1 order. The first row gets test_flag -53 through a plain update before any call. The update goes through conn.createStatement().execute, as order already does, so exec's parameter types do not matter. A single test() must then return 2 and the flags must read "-53,2". The skipped row must have no points. The second row must end at "Final 5000", which is the distance the existing test already records for that route through FSW2.

The second new test is lineTestFailureDoesNotHoldUpTheQueue. It interleaves a failure, a success and another failure: port 9, then port 1 at 1550, then port 1 at 1490. The calls must return -53, 2 and -71 in that order, and the flags go "-53,0,0", then "-53,2,0", then "-53,2,-71". Under the old checks none of the middle states would be looked at. The points table must hold only the four trunk events already known for the port 1 order, "Reflection 0;NonReflection 3000;Reflection 7500;Final 12000". Every point must belong to the row that order returned for the good order. That shows a failed row ahead of it neither blocks it nor leaks points into it.

Both new tests start the board and run inventory first, as the existing line tests do. Without inventory the switch and OTDR cards would probably not be known and every order would fail for other reasons. They leave the board state alone apart from the test rows. They do not empty any slot, so the -79 path stays covered only by the existing test.

I considered adding a case for dojob with no pending rows left. No line here shows what it returns then, and guessing a value would pin something nobody decided. I also considered checking test_task_wave_ss for failed rows. The existing comment only promises that failed tests store no points, so I keep curve checks to successful rows.

The helper change is compatible. order used to return nothing, and returning an int breaks no existing call statement. flags is private and new. No existing assertion is removed or weakened. The inline query in the failure test becomes a call with identical SQL, and the surrounding check of points stays as it is.

One thing to watch is the max(id) read in order. It assumes nothing else inserts into test_task_interface_ss between the insert and the read. Within these single-threaded tests that holds, because dojob only runs from test(). The existing hard-coded id=1 and interface_id=2 references stay as they are. They already match the ids the new helper would return.

@@ -129,12 +129,14 @@
 		assertEquals("11000001", main.query1stmachinecode());
 	}
 
-	private void order(String osw2, int port1, int port2, String wave) throws Exception {
+	private int order(String osw2, int port1, int port2, String wave) throws Exception {
 		// Each order adds trunk parameters for route FR1 and a pending interface row with
-		// test_flag 0; a null osw2 is written as SQL null.
+		// test_flag 0; a null osw2 is written as SQL null. The id of the new interface row is
+		// returned so that tests can name the row instead of counting positions.
 		int parameter = new TestChannelDao(conn).addTestTaskParameter("FR1", parameter(wave));
 		conn.createStatement().execute("insert into test_task_interface_ss(otdr_code,osw_code_1,osw_channel_1,osw_code_2,osw_channel_2,trunk_parameter_id,test_flag) values ('"
 				+ OTDR + "','" + FSW1 + "'," + port1 + "," + (osw2 == null ? "null" : "'" + osw2 + "'") + "," + port2 + "," + parameter + ",0)");
+		return Integer.parseInt(value(conn, "select max(id) from test_task_interface_ss"));
 	}
 
 	private int test() throws Exception {
@@ -146,6 +148,11 @@
 		return ret;
 	}
 
+	private String flags() throws Exception {
+		// test_flag of every interface row in id order; 0 marks a row still waiting for dojob.
+		return value(conn, "select string_agg(test_flag::text, ',' order by id) from test_task_interface_ss");
+	}
+
 	@Test
 	public void lineTestStoresPointsAndCurve() throws Exception {
 		standIn.start();
@@ -159,9 +166,17 @@
 		// The curve of the first order is 1000 comma-separated samples at resolution 20.
 		assertEquals("1000,20", value(conn, "select array_length(string_to_array(trunk_wave,','),1)||','||trunk_wave_sampling_resolution from test_task_wave_ss where interface_id=1"));
 		assertEquals("1", value(conn, "select count(*) from system_event_log where event_code=4"));
-		assertEquals(2, test());
+		// The second order is still waiting: flag 0, no begin time and no points yet.
+		assertEquals("2,0", flags());
+		assertNull(value(conn, "select test_begin_time from test_task_interface_ss where id=2"));
+		assertEquals("0", value(conn, "select count(*) from test_task_point_ss where interface_id=2"));
+		assertEquals(2, test());
+		assertEquals("2,2", flags());
+		assertEquals("2", value(conn, "select count(*) from system_event_log where event_code=4"));
 		// The second order, through FSW2 port 1, ends at 5000.
 		assertEquals("Final 5000", value(conn, "select event_type||' '||round(distance) from test_task_point_ss where interface_id=2 order by id desc"));
+		// Each order keeps a curve of its own.
+		assertEquals("1,2", value(conn, "select string_agg(interface_id::text, ',' order by interface_id) from test_task_wave_ss"));
 	}
 
 	@Test
@@ -174,11 +189,49 @@
 		// Port 9 gives -53 and wavelength 1490 gives -71; once slot 1 is emptied the third order
 		// gives -79. Each call takes the next row.
 		assertEquals(-53, test());
+		assertEquals("-53,0,0", flags());
 		assertEquals(-71, test());
+		assertEquals("-53,-71,0", flags());
 		standIn.set("slot.1", null);
 		assertEquals(-79, test());
-		assertEquals("-53,-71,-79", value(conn, "select string_agg(test_flag::text, ',' order by id) from test_task_interface_ss"));
+		assertEquals("-53,-71,-79", flags());
 		// Failed tests store no points.
 		assertEquals("0", value(conn, "select count(*) from test_task_point_ss"));
 	}
+
+	@Test
+	public void lineTestSkipsRowsThatAreNotPending() throws Exception {
+		standIn.start();
+		inventory(conn);
+		int done = order(null, 1, 0, "1550");
+		int next = order(FSW2, 8, 1, "1550");
+		// A row whose test_flag is no longer 0 is not pending, so dojob passes over it to the
+		// next one and leaves its flag alone.
+		conn.createStatement().execute("update test_task_interface_ss set test_flag=-53 where id=" + done);
+		assertEquals(2, test());
+		assertEquals("-53,2", flags());
+		assertEquals("0", value(conn, "select count(*) from test_task_point_ss where interface_id=" + done));
+		assertEquals("Final 5000", value(conn, "select event_type||' '||round(distance) from test_task_point_ss where interface_id=" + next + " order by id desc"));
+	}
+
+	@Test
+	public void lineTestFailureDoesNotHoldUpTheQueue() throws Exception {
+		standIn.start();
+		inventory(conn);
+		order(null, 9, 0, "1550");
+		int good = order(null, 1, 0, "1550");
+		order(null, 1, 0, "1490");
+		// A failed row keeps its negative flag and the next call moves on to the row after it.
+		assertEquals(-53, test());
+		assertEquals("-53,0,0", flags());
+		assertEquals(2, test());
+		assertEquals("-53,2,0", flags());
+		assertEquals(-71, test());
+		assertEquals("-53,2,-71", flags());
+		// Only the row that succeeded has points, the same four trunk events as the port 1
+		// order in lineTestStoresPointsAndCurve.
+		assertEquals("Reflection 0;NonReflection 3000;Reflection 7500;Final 12000", value(conn,
+				"select string_agg(event_type||' '||round(distance), ';' order by id) from test_task_point_ss where trunk_branch='trunk'"));
+		assertEquals(String.valueOf(good), value(conn, "select string_agg(distinct interface_id::text, ',') from test_task_point_ss"));
+	}
 }
